Reading typed values from BigQuery results is incomplete. Calling getObject without a target class hands back whatever the client library stores, usually the cell's text, so an INTEGER column comes back as the String "42" rather than a number, and a TIMESTAMP comes back as raw epoch text. Asking getObject for Float, Short, Byte, LocalDate, LocalTime, LocalDateTime or Instant fails with "Unsupported read". getFloat, getShort and getByte are not implemented here either.

Reads should follow the column's BigQuery type and cover these common Java targets, so ordinary JDBC and ORM code gets usable values.

Today the result set has one conversion point, readValue, which chooses a conversion by the requested Java class. It knows Boolean, java.sql.Timestamp, String, byte[], Double, Integer, Long, BigDecimal, java.sql.Date and java.sql.Time. Any other class goes to the final else and becomes an SQLException with the text "Unsupported read %s when data type is %s". The no-class getObject(int) skips readValue entirely and returns lastValue.getValue(), which for a primitive BigQuery cell is the String that came over the wire.

That leaves two gaps. First, generic code that calls getObject(i) and then checks instanceof Number or instanceof Timestamp gets a String for every column. For a TIMESTAMP cell it is not even readable text: a cell holding "1.5E9" is returned as that literal, when the user wants a moment in 2017. Second, the java.time classes that JDBC 4.2 expects getObject(i, Class) to accept, and the narrower numeric wrappers, all end up in the unsupported branch. The primitive getters getFloat, getShort and getByte are not covered either, because this class does not override them. The base class most likely answers them with a not-supported error, though that still has to be checked.

For getObject(int) I want to derive the Java type from the column's legacy type, which readValue already reads from the metadata through the BigQueryColumnMetadata cast. I'm moving that cast into a small columnType helper so that readValue and the new mapping read the type the same way. The mapping sends BOOLEAN to Boolean, INTEGER to Long, FLOAT to Double, NUMERIC to BigDecimal, TIMESTAMP to java.sql.Timestamp, DATE to java.sql.Date, TIME to java.sql.Time and BYTES to byte[]. Each of these goes through readValue with the matching class, so getObject(i) and the specific getters cannot drift apart. DATETIME has no zone, so I parse it as a LocalDateTime and wrap it with Timestamp.valueOf, which keeps the wall-clock fields. STRING, and any type I don't map, such as GEOGRAPHY, keeps returning lastValue.getValue(), exactly as today.

Repeated and record cells need a guard. For those, getValue returns nested FieldValue lists, and calling getStringValue on them would throw. The mapping therefore checks lastValue.getAttribute() first and returns the raw value unchanged for anything that is not FieldValue.Attribute.PRIMITIVE. Without that check, getObject on an array column would break, where it works today.

I considered adding a separate switch inside getObject(int) that converts each type inline. The code already points the other way: readValue is the single place that knows how to read each Java class, and duplicating the Timestamp fallback logic or the Date parsing there would invite inconsistencies. I also considered handling getObject(i, Object.class) as a plain raw read. It is more useful, and matches what JDBC drivers typically do, for Object.class to mean "the natural type", so readValue gets an Object branch that calls the new mapping. The recursion goes only one level deep, because the mapping only ever asks readValue for concrete classes.

The Timestamp branch currently computes microseconds inline. It tries getTimestampValue and, on any exception, parses the text with convertStringToMicroseconds. Instant and LocalDateTime need the same number, so that try/catch moves into a readMicroseconds helper that the Timestamp branch now calls. Its behaviour is unchanged: the fallback still runs on any exception from getTimestampValue, and an SQLException from the RFC 3339 parse still propagates, since it is thrown from inside the catch. The existing comment with the "1970-01-01T00:00:01.5Z" example stays true.

For Instant I convert microseconds with Math.floorDiv and Math.floorMod by 1000000. Plain division would give a negative nanosecond part for moments before the epoch. With floor arithmetic, -1 µs becomes -1 s plus 999999000 ns, which is 1969-12-31T23:59:59.999999Z. LocalDateTime depends on the column. For a TIMESTAMP column I build it from that instant at ZoneOffset.UTC with LocalDateTime.ofEpochSecond, which is available on Java 8. For anything else, DATETIME in particular, I parse the cell text with LocalDateTime.parse. A parse failure is wrapped in SQLException, as the Time branch already does with DateTimeParseException.

LocalDate parses the text directly. LocalTime does too. Unlike the java.sql.Time branch, which drops fractional seconds through Time.valueOf, LocalTime keeps them, and I note that in a comment so nobody "fixes" one to match the other.

For Short and Byte I read getLongValue and range-check against Short.MIN_VALUE/MAX_VALUE and Byte.MIN_VALUE/MAX_VALUE. The Integer branch relies on Math.toIntExact and an ArithmeticException that only getInt translates. For the new branches I throw SQLException directly, with "Value %d is out of range for %s", so both getShort and getObject(i, Short.class) report the overflow the same way. I leave the Integer path alone because its exception behaviour is not part of this task. Float narrows getDoubleValue with a cast, which is the usual JDBC meaning of getFloat. The primitive getters getFloat, getShort and getByte follow the existing pattern: they set lastValue, delegate to readValue when the cell is non-null, and return 0 for SQL NULL so that wasNull tells the cases apart.

Two examples show the difference. Take an INTEGER column holding "42". Today getObject(1) returns the String "42". Afterwards it returns Long 42, while getString(1) still returns "42". Take a TIMESTAMP cell whose text is "1.5E9". Today getObject(1) returns that String and getObject(1, Instant.class) throws "Unsupported read java.time.Instant when data type is TIMESTAMP". Afterwards getObject(1) is a java.sql.Timestamp for 1500000000000000 µs, getObject(1, Instant.class) is 2017-07-14T02:40:00Z and getObject(1, LocalDateTime.class) is 2017-07-14T02:40. An INTEGER cell of 40000 read with getObject(1, Short.class) now fails with "Value 40000 is out of range for java.lang.Short" instead of the unsupported-read error.

The only observable change to existing calls is in getObject(int), and for a few column types that is the point of the task. STRING and nested cells keep their current results, and all other getters keep their current conversions and exceptions. The prepared statement still just constructs the result set and calls setTableResult, so nothing on that side has to change. The class header comment and the comment in getObject(int) now describe the typed mapping instead of the raw pass-through.

Tests should pin down several behaviours. They should check the getObject(i) class for each mapped legacy type, and that STRING, REPEATED and RECORD cells still return the raw value. They should check the Instant and LocalDateTime results for a TIMESTAMP given as epoch text and for one given as RFC 3339 text, plus a pre-epoch instant for the floorMod path. They should cover DATETIME through LocalDateTime and through getObject(i) as a Timestamp with the same wall-clock fields, and LocalTime keeping fractions. Range errors for Short and Byte belong in the tests too. So do the NULL cases for getFloat, getShort and getByte returning 0 with wasNull true.

@@ -4,7 +4,10 @@
  * current to the following row. Each getter fetches the cell from current and records it in
  * lastValue so that wasNull can report on it. Non-null cells go to readValue, which chooses a
  * conversion by the requested Java type and, for booleans, by the column's legacy type from the
- * metadata.
+ * metadata. getObject without a target class picks the Java type from the column's legacy type:
+ * INTEGER gives Long, FLOAT gives Double, NUMERIC gives BigDecimal, BOOLEAN gives Boolean,
+ * TIMESTAMP and DATETIME give Timestamp, DATE gives Date, TIME gives Time and BYTES gives byte[].
+ * Other columns, and repeated or record cells, keep the library's raw value.
  */
 package com.torrimex.jdbc.bigquery;
 
@@ -24,7 +27,11 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
 import java.util.Iterator;
 import java.util.List;
@@ -51,10 +58,14 @@
 	}
 	
 	private <T> T readValue(final Class<T> resultType, int columnIndex) throws SQLException{
-		// The cast assumes the metadata holds BigQueryColumnMetadata entries.
-		final LegacySQLTypeName type = ((BigQueryColumnMetadata)getRSMD().getColumn(columnIndex)).bigQueryLegacyType;
-		
-		if (resultType == Boolean.class) {
+		final LegacySQLTypeName type = columnType(columnIndex);
+		
+		if (resultType == Object.class) {
+			// Object means the natural Java type for the column, as getObject without a class gives.
+			return (T) readNaturalValue(columnIndex);
+		}
+		
+		else if (resultType == Boolean.class) {
 			if(LegacySQLTypeName.BOOLEAN == type) {
 				return (T) Boolean.valueOf(lastValue.getBooleanValue());
 			} else {
@@ -66,14 +77,7 @@
 		
 		else if (resultType == java.sql.Timestamp.class) {
 			// value in microseconds since epoch
-			long timestamp=0;
-			try {
-				// If the cell cannot be read as a timestamp number, its text is parsed as RFC 3339
-				// instead.
-				timestamp=lastValue.getTimestampValue();
-		    } catch(Exception e) {
-		    	timestamp=convertStringToMicroseconds(lastValue.getStringValue());
-		    }
+			final long timestamp=readMicroseconds();
 		    // Example: "1970-01-01T00:00:01.5Z" parses to 1 s and 500000000 ns, giving 1 * 1000000
 		    // + 500000 = 1500000 µs, a Timestamp 1.5 s after the epoch.
 		    return (T) com.google.cloud.Timestamp.ofTimeMicroseconds(timestamp).toSqlTimestamp();
@@ -89,6 +93,11 @@
 		
 		else if (resultType == Double.class) {
 			return (T) Double.valueOf(lastValue.getDoubleValue());
+		}
+		
+		else if (resultType == Float.class) {
+			// The double read from the cell is narrowed, so digits beyond float precision are lost.
+			return (T) Float.valueOf((float) lastValue.getDoubleValue());
 		}
 		
 		else if (resultType == Integer.class) {
@@ -99,6 +108,22 @@
 		
 		else if (resultType == Long.class) {
 			return (T) Long.valueOf(lastValue.getLongValue());
+		}
+		
+		else if (resultType == Short.class) {
+			final long value=lastValue.getLongValue();
+			if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+				throw new SQLException(String.format("Value %d is out of range for %s", value, resultType.getName()));
+			}
+			return (T) Short.valueOf((short) value);
+		}
+		
+		else if (resultType == Byte.class) {
+			final long value=lastValue.getLongValue();
+			if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+				throw new SQLException(String.format("Value %d is out of range for %s", value, resultType.getName()));
+			}
+			return (T) Byte.valueOf((byte) value);
 		}
 		
 		else if (resultType == BigDecimal.class) {
@@ -120,6 +145,40 @@
 			} catch (DateTimeParseException e) {
 				throw new SQLException(e);
 			}
+		}
+		
+		else if (resultType == LocalDate.class) {
+			try {
+				return (T) LocalDate.parse(lastValue.getStringValue());
+			} catch (DateTimeParseException e) {
+				throw new SQLException(e);
+			}
+		}
+		
+		else if (resultType == LocalTime.class) {
+			try {
+				// Unlike java.sql.Time, LocalTime keeps the fractional seconds of the cell.
+				return (T) LocalTime.parse(lastValue.getStringValue());
+			} catch (DateTimeParseException e) {
+				throw new SQLException(e);
+			}
+		}
+		
+		else if (resultType == LocalDateTime.class) {
+			if (LegacySQLTypeName.TIMESTAMP == type) {
+				// A TIMESTAMP is an instant, so it is given as the UTC wall-clock time.
+				final Instant instant=microsecondsToInstant(readMicroseconds());
+				return (T) LocalDateTime.ofEpochSecond(instant.getEpochSecond(), instant.getNano(), ZoneOffset.UTC);
+			}
+			try {
+				return (T) LocalDateTime.parse(lastValue.getStringValue());
+			} catch (DateTimeParseException e) {
+				throw new SQLException(e);
+			}
+		}
+		
+		else if (resultType == Instant.class) {
+			return (T) microsecondsToInstant(readMicroseconds());
 		}
 		
 		else {
@@ -139,6 +198,64 @@
 		}
 	}
 	
+	/**
+	 * Returns the legacy BigQuery type of the designated column.
+	 */
+	private LegacySQLTypeName columnType(int columnIndex) throws SQLException {
+		// The cast assumes the metadata holds BigQueryColumnMetadata entries.
+		return ((BigQueryColumnMetadata)getRSMD().getColumn(columnIndex)).bigQueryLegacyType;
+	}
+	
+	// Reads lastValue as microseconds since epoch. If the cell cannot be read as a timestamp
+	// number, its text is parsed as RFC 3339 instead.
+	private long readMicroseconds() throws SQLException {
+		try {
+			return lastValue.getTimestampValue();
+		} catch(Exception e) {
+			return convertStringToMicroseconds(lastValue.getStringValue());
+		}
+	}
+	
+	// floorDiv and floorMod keep the nanosecond part non-negative before the epoch, so -1 µs
+	// becomes -1 s plus 999999000 ns.
+	private static Instant microsecondsToInstant(long microseconds) {
+		return Instant.ofEpochSecond(Math.floorDiv(microseconds, 1000000L), Math.floorMod(microseconds, 1000000L)*1000L);
+	}
+	
+	/**
+	 * Converts lastValue to the Java type that matches the column's legacy type, as getObject
+	 * without a target class reports it.
+	 */
+	private Object readNaturalValue(int columnIndex) throws SQLException {
+		if (lastValue.getAttribute() != FieldValue.Attribute.PRIMITIVE) {
+			// Repeated and record cells hold nested FieldValue lists, which are returned as they are.
+			return lastValue.getValue();
+		}
+		final LegacySQLTypeName type = columnType(columnIndex);
+		if (LegacySQLTypeName.BOOLEAN == type) {
+			return readValue(Boolean.class, columnIndex);
+		} else if (LegacySQLTypeName.INTEGER == type) {
+			return readValue(Long.class, columnIndex);
+		} else if (LegacySQLTypeName.FLOAT == type) {
+			return readValue(Double.class, columnIndex);
+		} else if (LegacySQLTypeName.NUMERIC == type) {
+			return readValue(BigDecimal.class, columnIndex);
+		} else if (LegacySQLTypeName.TIMESTAMP == type) {
+			return readValue(java.sql.Timestamp.class, columnIndex);
+		} else if (LegacySQLTypeName.DATETIME == type) {
+			// DATETIME has no zone, so its wall-clock fields are kept as they are.
+			return java.sql.Timestamp.valueOf(readValue(LocalDateTime.class, columnIndex));
+		} else if (LegacySQLTypeName.DATE == type) {
+			return readValue(java.sql.Date.class, columnIndex);
+		} else if (LegacySQLTypeName.TIME == type) {
+			return readValue(java.sql.Time.class, columnIndex);
+		} else if (LegacySQLTypeName.BYTES == type) {
+			return readValue(byte[].class, columnIndex);
+		}
+		// STRING and any other type keep the library's raw value, which is the cell's text.
+		return lastValue.getValue();
+	}
+	
 	@Override
 	public boolean next() throws SQLException {
 		if(all==null) {
@@ -214,6 +331,33 @@
 	}
 	
 	@Override
+    public float getFloat(int columnIndex) throws SQLException {
+		lastValue=getFieldValue(columnIndex);
+		if(lastValue!=null) {
+			return readValue(Float.class, columnIndex);
+		}
+		return 0;
+	}
+	
+	@Override
+    public short getShort(int columnIndex) throws SQLException {
+		lastValue=getFieldValue(columnIndex);
+		if(lastValue!=null) {
+			return readValue(Short.class, columnIndex);
+		}
+		return 0;
+	}
+	
+	@Override
+    public byte getByte(int columnIndex) throws SQLException {
+		lastValue=getFieldValue(columnIndex);
+		if(lastValue!=null) {
+			return readValue(Byte.class, columnIndex);
+		}
+		return 0;
+	}
+	
+	@Override
     public int getInt(int columnIndex) throws SQLException {
 		try {
 			lastValue=getFieldValue(columnIndex);
@@ -248,8 +392,8 @@
 	public Object getObject(int columnIndex) throws SQLException{
 		lastValue=getFieldValue(columnIndex);
 		if(lastValue!=null) {
-			// Returns the library's raw cell value without any of readValue's conversions.
-			return lastValue.getValue();
+			// The Java type follows the column's legacy type; see readNaturalValue.
+			return readNaturalValue(columnIndex);
 		}
 		return null;
 	}
